A record carries the dates lzqssj and lzjssj, but it cannot say whether they are in a sensible order or whether a given date falls between them. The comment on lzjssj leaves any such rule to callers, so each one has to settle unset dates and the last day for itself. Let a record answer both questions, by calendar day with both end days included. An unset date should not count as a wrong order, and a record missing either date should cover nothing. Setters must go on accepting any date, and the XML and JSON must not change.

The record keeps lzqssj and lzjssj as two independent Date values. The comment above lzjssj says outright that nothing in the class checks how they are ordered and that callers must enforce any rule. setLzjssj bears that out, since it assigns its argument and does nothing else. A reversed pair therefore sits in the record as quietly as a correct one, and nobody can ask the record about it.

I read lzqssj as the opening date and lzjssj as the closing one. That is probably right given how the comment speaks of their order, and the whole change leans on it, so it is worth a quick check with whoever fills these values. BwDataDTO holds one of these records in a field, so code working with that object probably reaches the dates through it and would otherwise have to write its own comparison. Two such comparisons could easily disagree about the last day.

The obvious alternative is to make the setters refuse a bad pair. I decide against it. The setters can be called in either order, so when lzqssj is replaced first on an existing record the pair may be wrong for a moment even though the final state is fine. Refusing would also turn input that is accepted today into an exception. A question asked of the finished record has neither problem, and the caller stays free to reject, flag or ignore the answer.

So I add periodInOrder, which takes no argument, and periodCovers, which takes a Date. Both read the two values through getLzqssj and getLzjssj and compare calendar days, not milliseconds. The day matters because a closing date may well arrive as midnight at the start of that day. Comparing raw instants would then drop almost the whole final day from the period, which is rarely what anyone means by a closing date.

Take lzqssj as 2024-05-01 00:00 and lzjssj as 2023-04-30 00:00. Today setLzjssj stores the value and the record has no answer to give. With the new methods the setter still stores it, periodInOrder returns false, and periodCovers returns false for every date, because no day can be on or after the first and also on or before the second. A reversed pair needs no special branch there.

Now take 2024-05-01 00:00 and 2027-04-30 00:00, and ask about 2027-04-30 15:20. Today a caller who fetches the dates and tests whether the moment is after lzjssj finds that it is, and treats it as outside. periodCovers reduces both to 2027-04-30 and returns true. For 2027-05-01 00:00 it returns false. The same reduction means that two dates on one day count as in order whatever their clock times, which agrees with that day being covered.

Unset dates need a deliberate answer, and the two methods give different ones. periodInOrder returns true if either date is null, because there is no contradiction to report and an incomplete record should not look like a reversed one. periodCovers returns false in the same state, because saying yes would claim a period that the record does not state. Treating a missing date as an open end is possible, but a record with neither date would then cover everything, which seems a poor default. A null argument to periodCovers is a caller mistake and throws NullPointerException. I convert the argument first so that this happens even when the record's own dates are unset.

The conversion to a day lives in one private helper, toDay, using the system default time zone. It goes through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date, since java.sql.Date throws UnsupportedOperationException from that method and a value loaded from a database could be of that type. The zone dependence is real: if the XML adapter parses in some other zone, the day could shift, so that still has to be checked. The default zone is the reasonable assumption until then.

The names matter for the exchanged formats. fastjson treats public methods starting with get or is as properties, so something like isPeriodInOrder would probably surface as an extra JSON value. Neither new name has such a prefix, and I say so in the comment to stop a later rename from leaking it. No field or annotation is touched, so I expect the XML to stay as it is too. The lzjssj comment becomes false once the class can check the order, so it has to change, and the class description should mention the two questions. A note on setLzjssj explains why it still accepts anything.

A test should pin the reversed pair, the same-day pair with reversed clock times, each date unset in turn, and the first and last days with a late time of day, along with the days just outside. It should also serialize a filled record to JSON and confirm that no key for either method appears. Building the dates in the default zone keeps those cases stable across machines.

@@ -5,6 +5,8 @@
  * fields are kept out of both formats and exist only in memory. Getters and setters give plain
  * access to every field. equals, hashCode and toString all read the same 33 fields through those
  * getters, so every value, exported or not, affects identity, hashing and the logged text.
+ * periodInOrder and periodCovers answer questions about the days from lzqssj to lzjssj; they are
+ * computed on each call and are not part of either format.
  */
 package cn.syvatec.estateplat.supervise.core.base.blockchain.cancellation;
 
@@ -14,6 +16,9 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -86,8 +91,8 @@
     private Date lzqssj;
 
     /**
-     * Uses the same adapter pairing as the date above. Nothing in this class checks how the two
-     * dates are ordered, so any such rule must be enforced by callers.
+     * Uses the same adapter pairing as the date above. A pair of dates in the wrong order is
+     * stored like any other; periodInOrder reports it, and callers decide what to do about it.
      */
     @XmlAttribute(name = "LZJSSJ")
     @JSONField(name = "LZJSSJ")
@@ -387,6 +392,10 @@
         this.lzqssj = lzqssj;
     }
 
+    /**
+     * Accepts a date before lzqssj. The two dates may be set in either order, so the pair is
+     * judged only when periodInOrder is called.
+     */
     public void setLzjssj(Date lzjssj) {
         this.lzjssj = lzjssj;
     }
@@ -473,6 +482,39 @@
 
     public void setBwid(String bwid) {
         this.bwid = bwid;
+    }
+
+    /**
+     * Tells whether the day of lzqssj is on or before the day of lzjssj. If either date is unset
+     * there is no order to contradict, and the result is true. The name has no get or is prefix,
+     * so fastjson does not take the method for a property.
+     */
+    public boolean periodInOrder() {
+        final Date start = this.getLzqssj();
+        final Date end = this.getLzjssj();
+        if (start == null || end == null) return true;
+        return !toDay(start).isAfter(toDay(end));
+    }
+
+    /**
+     * Tells whether the day of the given date lies between lzqssj and lzjssj, both days included.
+     * The result is false if either date is unset or the two are in the wrong order. A null
+     * argument throws NullPointerException.
+     */
+    public boolean periodCovers(Date date) {
+        final LocalDate day = toDay(date);
+        final Date start = this.getLzqssj();
+        final Date end = this.getLzjssj();
+        if (start == null || end == null) return false;
+        return !day.isBefore(toDay(start)) && !day.isAfter(toDay(end));
+    }
+
+    /**
+     * Drops the time of day, using the system default time zone.
+     */
+    private static LocalDate toDay(Date date) {
+        // Goes through getTime because java.sql.Date, a Date subclass, does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
